The override tests for toggles leave several rules of the override layer unchecked. After an override of Pickup is removed, the test only checks that the toggle is enabled, so a leftover value would go unnoticed. Please cover the rest of what the file header promises: an override brings its own value, or no value, in place of the configured one; it affects only its own toggle; every wrapper sees it, but the plain production toggles do not; a removed override can be set again; and clearing drops all of them. Existing checks must stay at least as strict.

The header comment states a contract: a read through TogglesWithOverride sees an override first and the configuration otherwise, and overrides live behind static Toggles functions that outlast a single test instance. That contract has several parts, namely what the override returns, which toggles it touches, who can see it, and how it goes away. The tests should state each part, because a mistake in this layer would otherwise look like a wrong configuration.

The check that follows Toggles.removeOverrideToggle(Toggle.Pickup) shows the weakness most clearly. It is assertTrue(toggles[Toggle.Pickup].isEnabled), which looks at one of the two properties of ToggleData. If the read after removal returned ToggleData(true, "second"), isEnabled would be true and the assertion would pass, although a value had leaked from somewhere. Comparing the whole result with ToggleData(true, null) rejects that case and accepts only the configured state. Since equality with that object implies that isEnabled is true, the old check is contained in the new one.

The same test is the natural place to show that removal really frees the toggle. After the fallback read, I add an override for Pickup again, with true and "second", and expect ToggleData(true, "second"). This matters because a store that refuses a second override for a toggle could plausibly remember the refusal for too long. If it did, the last read would give ToggleData(true, null) and the comparison would fail. Keeping this step next to the removal makes the sequence easy to read.

Pickup is a poor toggle for questions about values, because its configured result has a null value. An override of Pickup without a value therefore cannot show whether null came from the override or from the configuration. OmwAvailableMinutes is configured as ToggleData(true, "30"), so I use it instead. Overriding it with true and no value must give ToggleData(true, null). An implementation that filled the missing value from the configuration would give ToggleData(true, "30") and be caught. Overriding it with "45" must give ToggleData(true, "45"), which proves that the override's own value arrives.

Isolation between toggles needs a case of its own. I switch DumpLog on through an override, which also covers an override that enables a toggle, and then read Pickup and OmwAvailableMinutes. They must still be ToggleData(true, null) and ToggleData(true, "30"). For DumpLog I check only isEnabled, because the question there is whether the override turns it on. A store that mixed up its keys would fail on one of the other two reads.

Visibility is the part the present setup cannot test well. setUp builds ProductionToggles(client) inline and passes it straight to TogglesWithOverride, so no test can read the same configuration without overrides. I keep that object in a property and wrap the property. One test can then set an override of false on OmwAvailableMinutes, read ToggleData(false, null) through a freshly built wrapper, and still read ToggleData(true, "30") from productionToggles. Building a second client inside the test would also work, but it would repeat the seeding and weaken the claim that both reads share one configuration.

The wrapper in that test is deliberately a new TogglesWithOverride, created after the override is set. It shows that the override belongs to the static store and not to the instance that happens to exist in setUp. This is also the reason the overrides have to be cleared between tests at all. I extend the header comment by one sentence so that a reader knows why the unwrapped object is kept beside the wrapped one.

Clearing deserves a direct check too, because the header relies on it to keep the tests independent. The new case sets overrides of false on both Pickup and OmwAvailableMinutes and first asserts that both read as disabled. Without that step, the test could pass even if the overrides had never taken effect. After Toggles.clearOverrideToggles() both toggles must return their full configured data. Two overrides are needed, because with only one the test could not tell clearing everything from removing a single entry.

I keep each rule in a separately named test, so a failure says which rule broke; only the second override after removal joins an existing test. All of the expectations follow from the contract in the header, but how TogglesWithOverride stores its entries still has to be checked, above all for an override without a value. It probably returns the stored ToggleData as it is. If it merges in the configured value instead, the test with the null value would fail, and that would contradict the statement that an override is seen first. No production code has to change for any of this.

@@ -3,6 +3,7 @@
  * two enabled bootstrap features. It then wraps ProductionToggles in TogglesWithOverride, so a
  * read sees an override first and the configuration otherwise. Overrides live behind static
  * Toggles functions and outlast a single test instance, so tearDown clears them after every test.
+ * The unwrapped ProductionToggles is kept as well, to check that overrides do not reach it.
  */
 package com.taltelin.mobile.toggle
 
@@ -24,6 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TogglesTest {
+    private lateinit var productionToggles: ProductionToggles
     private lateinit var toggles: Toggles
 
     @Before
@@ -39,7 +41,8 @@
             ),
             BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures()
         )
-        toggles = TogglesWithOverride(ProductionToggles(client))
+        productionToggles = ProductionToggles(client)
+        toggles = TogglesWithOverride(productionToggles)
     }
 
     @After
@@ -66,7 +69,54 @@
         // Once the override is removed, the read falls back to the configuration, where Pickup is
         // enabled.
         Toggles.removeOverrideToggle(Toggle.Pickup)
-        assertTrue(toggles[Toggle.Pickup].isEnabled)
+        assertEquals(ToggleData(true, null), toggles[Toggle.Pickup])
+
+        // With the earlier override gone, a new one is accepted.
+        Toggles.addOverrideToggle(Toggle.Pickup, true, "second")
+        assertEquals(ToggleData(true, "second"), toggles[Toggle.Pickup])
+    }
+
+    @Test
+    fun anOverrideWithoutAValueHidesTheConfiguredValue() {
+        // The configuration holds "30" for this toggle, so the null can only come from the override.
+        Toggles.addOverrideToggle(Toggle.OmwAvailableMinutes, true)
+        assertEquals(ToggleData(true, null), toggles[Toggle.OmwAvailableMinutes])
+    }
+
+    @Test
+    fun anOverrideCarriesItsOwnValue() {
+        Toggles.addOverrideToggle(Toggle.OmwAvailableMinutes, true, "45")
+        assertEquals(ToggleData(true, "45"), toggles[Toggle.OmwAvailableMinutes])
+    }
+
+    @Test
+    fun anOverrideAffectsOnlyItsOwnToggle() {
+        Toggles.addOverrideToggle(Toggle.DumpLog, true)
+
+        assertTrue(toggles[Toggle.DumpLog].isEnabled)
+        assertEquals(ToggleData(true, null), toggles[Toggle.Pickup])
+        assertEquals(ToggleData(true, "30"), toggles[Toggle.OmwAvailableMinutes])
+    }
+
+    @Test
+    fun overridesReachEveryWrapperButNotProductionToggles() {
+        Toggles.addOverrideToggle(Toggle.OmwAvailableMinutes, false)
+
+        val otherToggles: Toggles = TogglesWithOverride(productionToggles)
+        assertEquals(ToggleData(false, null), otherToggles[Toggle.OmwAvailableMinutes])
+        assertEquals(ToggleData(true, "30"), productionToggles[Toggle.OmwAvailableMinutes])
+    }
+
+    @Test
+    fun clearingRemovesEveryOverride() {
+        Toggles.addOverrideToggle(Toggle.Pickup, false)
+        Toggles.addOverrideToggle(Toggle.OmwAvailableMinutes, false)
+        assertFalse(toggles[Toggle.Pickup].isEnabled)
+        assertFalse(toggles[Toggle.OmwAvailableMinutes].isEnabled)
+
+        Toggles.clearOverrideToggles()
+        assertEquals(ToggleData(true, null), toggles[Toggle.Pickup])
+        assertEquals(ToggleData(true, "30"), toggles[Toggle.OmwAvailableMinutes])
     }
 
     @Test
